Every getter in the order check model spells out its own fallback. Ten text getters each repeat the same emptiness check and name their field twice, and the two list getters each repeat the same null check. A copy-paste slip could make one getter test one field and return another, and changing the fallback rule means touching a dozen methods. Please state each rule once and have all the getters rely on it. Nothing may change for callers: same method signatures, same returned values, and already serialized instances must still be readable.

The getters in this model do one job beyond returning a field: they shield the caller from an unset value. For text that means asking StringUtils.isEmptyOrNull about the field and returning "" when the answer is yes. For a list it means comparing with null and returning a new ArrayList. Both rules are sound, but they are written out in full in every getter, ten times for text and twice for lists.

The weakness is in the shape of those expressions. Each text getter mentions its field twice, once in the check and once in the result, and nothing forces the two to agree. The three amounts make this easy to get wrong: payMoney, csbPayMoney and rmbPayMoney are all strings with similar names, so a getter that tests one and returns another compiles without complaint. In a payment request that is a bad place for a silent mix-up. All the present getters do name the right field, so this is about removing the opening for a mistake, not about mending one.

I want two small private static helpers, textOrEmpty for strings and listOrEmpty for lists, with each getter passing its field to the matching one. A getter then names its field exactly once, and the fallback rule has a single home. The list helper has to be generic, because getOrderKeyList returns a list of String and getOrderPayList a list of OrderPayListBean. One type parameter covers both without a cast.

Another way would be to normalise in the setters and let the getters return the field plainly. I reject that because a field whose setter is never called would still be null, so the getters would need a guard or the fields would need initial values. It would also alter what the object holds internally, and with it what gets written when an instance is serialized. Keeping the fallback on the read side leaves the stored state as it is.

It is also tempting to replace StringUtils.isEmptyOrNull with a plain null check inside the helper, since the result for null and for an empty string would look the same. I keep the existing call. That method decides which strings count as empty, and it may flag more than those two cases; that would have to be checked before anyone simplifies it. The helper hands it the same value the getters hand it today, so whatever it decides now it keeps deciding.

Take the isOtherPay field holding "0", which is what the order confirmation presenter passes. Today the getter checks "0", presumably finds it not empty, and returns "0"; with the helper the same string goes through the same check and comes back as "0". If openId was never set, the present line passes null to the check, which by its name answers true, and yields "". The helper gets null, asks the same question and yields "" too.

For lists, suppose orderKeyList is null. Today getOrderKeyList returns a fresh empty ArrayList on each call and leaves the field null, so anything added to that result is lost, as the comment above the method warns. listOrEmpty also creates its list inside the call and never touches the field, so that comment stays true. If the field holds a list containing "K1", the caller gets that very list object before and after, not a copy. That identity matters to any code that modifies the returned list in place.

The helpers have to be private for more than tidiness. The model is serializable and declares no serialVersionUID, so Java computes one from the shape of the class. That computation includes non-private methods and skips private ones. Two package-visible or public helpers would therefore shift the computed value and make previously written instances unreadable, while private ones leave it alone. This is easy to undo by accident later, so I record the reason in a comment on the first helper.

Nothing else needs to move. The public getters keep their names and return types, and the setters stay as they are, so both payment presenters that fill this model compile and behave as they do now. The password getter promises to return the password exactly as it was set, and it still applies no encoding; it only goes through the same emptiness check as before. StringUtils and ArrayList are both still used, now from the helpers, so the existing imports remain right.

A test should pin the contract rather than the helpers. On a new instance every text getter should return "" and both list getters an empty list. With a distinct value set in each text field, every getter should return its own value, which would catch a crossed field. A list that was set should come back as the same object, and two reads of an unset list should give two different objects. Comparing the computed serialVersionUID, as reported by ObjectStreamClass, with the value taken before the change would guard the serialized form.

@@ -39,7 +39,7 @@
     private String rmbPayMoney;
 
     public String getIsOtherPay() {
-        return StringUtils.isEmptyOrNull(isOtherPay) ? "" : isOtherPay;
+        return textOrEmpty(isOtherPay);
     }
 
     public void setIsOtherPay(String isOtherPay) {
@@ -47,7 +47,7 @@
     }
 
     public String getOpenId() {
-        return StringUtils.isEmptyOrNull(openId) ? "" : openId;
+        return textOrEmpty(openId);
     }
 
     public void setOpenId(String openId) {
@@ -55,7 +55,7 @@
     }
 
     public String getPayMoney() {
-        return StringUtils.isEmptyOrNull(payMoney) ? "" : payMoney;
+        return textOrEmpty(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
@@ -66,7 +66,7 @@
      * Returns the password exactly as it was set; this class applies no encoding to it.
      */
     public String getPayPassword() {
-        return StringUtils.isEmptyOrNull(payPassword) ? "" : payPassword;
+        return textOrEmpty(payPassword);
     }
 
     public void setPayPassword(String payPassword) {
@@ -74,7 +74,7 @@
     }
 
     public String getPayType() {
-        return StringUtils.isEmptyOrNull(payType) ? "" : payType;
+        return textOrEmpty(payType);
     }
 
     public void setPayType(String payType) {
@@ -82,7 +82,7 @@
     }
 
     public String getTradeType() {
-        return StringUtils.isEmptyOrNull(tradeType) ? "" : tradeType;
+        return textOrEmpty(tradeType);
     }
 
     public void setTradeType(String tradeType) {
@@ -90,7 +90,7 @@
     }
 
     public String getUrlSuffix() {
-        return StringUtils.isEmptyOrNull(urlSuffix) ? "" : urlSuffix;
+        return textOrEmpty(urlSuffix);
     }
 
     public void setUrlSuffix(String urlSuffix) {
@@ -102,7 +102,7 @@
      * are dropped. Use setOrderKeyList instead.
      */
     public List<String> getOrderKeyList() {
-        return orderKeyList == null ? new ArrayList<>() : orderKeyList;
+        return listOrEmpty(orderKeyList);
     }
 
     public void setOrderKeyList(List<String> orderKeyList) {
@@ -110,7 +110,7 @@
     }
 
     public String getCsbPayMoney() {
-        return StringUtils.isEmptyOrNull(csbPayMoney) ? "" : csbPayMoney;
+        return textOrEmpty(csbPayMoney);
     }
 
     public void setCsbPayMoney(String csbPayMoney) {
@@ -118,7 +118,7 @@
     }
 
     public List<OrderPayListBean> getOrderPayList() {
-        return orderPayList == null ? new ArrayList<>() : orderPayList;
+        return listOrEmpty(orderPayList);
     }
 
     public void setOrderPayList(List<OrderPayListBean> orderPayList) {
@@ -126,7 +126,7 @@
     }
 
     public String getPrePayType() {
-        return StringUtils.isEmptyOrNull(prePayType) ? "" : prePayType;
+        return textOrEmpty(prePayType);
     }
 
     public void setPrePayType(String prePayType) {
@@ -134,10 +134,28 @@
     }
 
     public String getRmbPayMoney() {
-        return StringUtils.isEmptyOrNull(rmbPayMoney) ? "" : rmbPayMoney;
+        return textOrEmpty(rmbPayMoney);
     }
 
     public void setRmbPayMoney(String rmbPayMoney) {
         this.rmbPayMoney = rmbPayMoney;
     }
+
+    /**
+     * The fallback shared by all text getters: "" for a string that StringUtils flags, otherwise
+     * the string itself.
+     * Keep this and listOrEmpty private. The class is Serializable and declares no
+     * serialVersionUID, and a non-private method would change the computed one.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtils.isEmptyOrNull(text) ? "" : text;
+    }
+
+    /**
+     * The fallback shared by all list getters: a new empty list for null, otherwise the same list
+     * object, not a copy.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
 }
